A user's followings list always begins with the interactive "add more friends" share row whenever the list is not empty. That prompt only makes sense on the viewer's own list, and screens showing someone else's followings have no way to leave it out. Callers should be able to choose whether the share row appears. Existing callers must keep today's behaviour.

Today `loadItems` decides on the share row by looking only at the list itself. In the followings branch it adds a `ShareItem` built from `R.string.add_more_friends` whenever `buddies` is non-null and non-empty, and marks it interactive. The presenter is built from a context, a user id and a type, and none of these says whether the row is wanted. Because of that, any non-empty followings list gets an invitation to add friends, including one opened for a different user. On such a screen, tapping it would suggest acting on a list the viewer does not own.

The decision belongs to the caller. Only the screen that opens the presenter knows whether the list is the viewer's own, so the presenter should accept that choice when it is built. I could try to derive it inside `initStores` by comparing `userId` with the current user. That would need an API on `SingletonCurrentUserRepository` that I would still have to check, and `initStores` currently calls it only for its side effect. It would also tie the presenter to one policy. A constructor flag is simpler and explicit. The existing three-argument constructor delegates with `true`, so the call in the following-list view, which passes context, user id and type, compiles unchanged and still shows the row exactly as before.

The flag only narrows the existing condition. It becomes one more term in front of `buddies != null && !buddies.isEmpty()`. Empty followings still produce an empty result, the followers branch never had a share row and still does not, and unknown types still return an empty list. The flag is final and set once, because `loadItems` may run more than once on the same presenter and should give a consistent answer each time. I also need to update the class header comment, which currently states without exception that a non-empty followings list gets the share row, and the inline comment beside the condition.

A test should check four cases. A followings list of three buddies built with the old constructor yields four items, and the first is the interactive share item. The same list with the flag set to false yields three items, all buddy rows tagged with the FOLLOWINGS screen. An empty followings list yields zero items with the flag set either way. A followers list is unaffected by the flag.

For example, with type 1 and a stored followings list of three buddies, the present code returns four items: the share row, then three buddy rows. After the change, `new FollowListPresenter(context, id, 1)` still returns those four. `new FollowListPresenter(context, id, 1, false)` returns only the three buddy rows, each with its own `Screen(5, username, id)` and a `FlowEvent` keyed by the buddy id, just as before.

@@ -2,7 +2,8 @@
  * Lists a user's followers or followings, chosen by the constructor type: 1 for followings, 2 for
  * followers. initStores builds a User timeline id from the user id, fetchData asks BuddyWrapper to
  * update the matching list, and loadItems turns the stored buddies into timeline items. A
- * followings list that is not empty also gets a leading interactive share row.
+ * followings list that is not empty also gets a leading interactive share row, unless the caller
+ * turns that row off through the four-argument constructor.
  */
 package com.melrodex.shots.presenters;
 
@@ -29,13 +30,25 @@
     private static final int TYPE_FOLLOWERS = 2;
     private long userId;
     private int listType;
+    // Whether a non-empty followings list starts with the share row.
+    private final boolean showShareRow;
 
     private BuddyRepository userStore;
 
     public FollowListPresenter(Context context, long userId, int type) {
+        this(context, userId, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the leading share row
+     * of a followings list, for instance when the list belongs to someone other than the viewer.
+     * The share row is never shown for followers, whatever this flag says.
+     */
+    public FollowListPresenter(Context context, long userId, int type, boolean showShareRow) {
         super(context);
         this.userId = userId;
         this.listType = type;
+        this.showShareRow = showShareRow;
     }
 
     @Override
@@ -71,9 +84,9 @@
                 break;
             case TYPE_FOLLOWINGS:
                 buddies = userStore.getFollowing(timeLineId.getId());
-                // The share row appears only above a non-empty followings list. With no followings
-                // the result is empty.
-                if (buddies != null && !buddies.isEmpty()) {
+                // The share row appears only above a non-empty followings list, and only when the
+                // caller has not turned it off. With no followings the result is empty.
+                if (showShareRow && buddies != null && !buddies.isEmpty()) {
                     ShareItem item = new ShareItem(-1, R.string.add_more_friends, -1, Screen.THIRD);
                     TimelineItem timelineItem = new TimelineItem(item);
                     timelineItem.setInteractive(true);
